The heart-rate chart ignores the view's padding. Zone bands fill the whole view, the line starts at the left edge, readings at the scale limits sit on the outer edges, and the count of readings shown is based on the full width. Any padding set in a layout is drawn over. The bands and the line should stay inside the padded content area.

Today onDraw takes its drawing area straight from getWidth() and getHeight(). The zone rectangles run from x 0 to w, and the line's x is i * step starting at 0. The private helper y maps a value onto 0..height with no offset. The number of readings shown is (int) (w / step) + 1, computed from the full width. Padding set on the view, in XML or through setPadding, therefore has no effect. The bands and the line fill the padded strips, and a reading clamped to the top of the scale lands exactly on y = 0. Half of its stroke is then cut off by the view edge, which is also the usual reason to add padding to such a chart.

The fix works out a content box once at the start of onDraw. Its left is getPaddingLeft(), its right is getWidth() minus getPaddingRight(), its top is getPaddingTop(), and w and h become the content width and height. Both are clamped at zero so that padding larger than the view cannot give a negative size. The x coordinates are shifted by the left padding and the rectangles end at right. The vertical mapping needs the top padding as well, so y gains an offset parameter and returns offset + height minus the scaled part. One could instead translate the canvas by the padding with canvas.translate, which would save touching y. But the rectangles would still need the reduced width and height, and the helper's contract would stay tied to an unpadded origin. Passing the offset keeps the mapping explicit and easy to check. y is private, so changing its signature affects no caller. The fragment only calls setMaxHeartInterval and setLinePoint, which stay as they are.

Here is an example at width 600, step 12 and left and right padding of 24. The present code fits 600/12 + 1 = 51 readings and draws them from x 0 to 600. The new code uses a content width of 552, fits 552/12 + 1 = 47 readings, and places them from 24 to 24 + 46·12 = 576, which is exactly right. Vertically, take height 300 with top and bottom padding of 10, a top of 200 and a bottom of 80. A reading of 140 maps to 150 under both, because 10 + 280 − 140 = 150. A reading of 200 or more maps to 0 today and to 10 afterwards, so its stroke is no longer clipped. With no padding at all every coordinate comes out as before.

For edge cases: if padding exceeds the size, w and h become 0. Then shown is at most 1, every y collapses to the top padding, and nothing throws. With no readings the path stays empty, as it does now. The comment on the reading count and the helper's worked example both need to mention content width and the offset so they stay true.

A test should pin down three things: the first line point sits at the left padding, the number of drawn points follows the content width rather than the view width, and clamped readings land at the top and bottom padding edges.

@@ -68,8 +68,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
+        // Draw only inside the padded content area.
+        int left = getPaddingLeft();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int padTop = getPaddingTop();
+        int w = right - left;
+        int h = Math.max(0, getHeight() - padTop - getPaddingBottom());
         // With no max heart rate set (zero or less), the top becomes the highest reading, at least
         // 1, so the range below never has zero height.
         float top = maxHeart;
@@ -85,18 +89,18 @@
             zonePaint.setColor(ZONE_COLORS[i]);
             // Band i runs from (50+10i)% to (60+10i)% of the top; the upper value maps to the
             // smaller y, so it is the rectangle's top edge.
-            canvas.drawRect(0, y(top * (0.6f + i * 0.1f), bottom, top, h), w,
-                    y(top * (0.5f + i * 0.1f), bottom, top, h), zonePaint);
+            canvas.drawRect(left, y(top * (0.6f + i * 0.1f), bottom, top, padTop, h), right,
+                    y(top * (0.5f + i * 0.1f), bottom, top, padTop, h), zonePaint);
         }
-        // Number of readings that fit: at width 600 px and step 12 px this is 600/12 + 1 = 51, so
-        // with 60 readings first is 9 and readings 9..59 are drawn. With no readings the path
-        // stays empty and nothing is drawn.
+        // Number of readings that fit the content width: at 600 px and step 12 px this is
+        // 600/12 + 1 = 51, so with 60 readings first is 9 and readings 9..59 are drawn. With no
+        // readings the path stays empty and nothing is drawn.
         int shown = Math.min(points.size(), (int) (w / step) + 1);
         int first = points.size() - shown;
         path.reset();
         for (int i = 0; i < shown; i++) {
-            float x = i * step;
-            float y = y(points.get(first + i), bottom, top, h);
+            float x = left + i * step;
+            float y = y(points.get(first + i), bottom, top, padTop, h);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -107,11 +111,12 @@
     }
 
     /**
-     * With top 200, bottom 80 and height 300, a reading of 140 gives 300 − (60/120)·300 = 150, the
-     * middle; readings outside 80..200 are pinned to the bottom or top edge.
+     * With top 200, bottom 80, offset 0 and height 300, a reading of 140 gives
+     * 0 + 300 − (60/120)·300 = 150, the middle; readings outside 80..200 are pinned to the bottom
+     * or top edge of the content area, which starts at offset.
      */
-    private static float y(float value, float bottom, float top, int height) {
+    private static float y(float value, float bottom, float top, int offset, int height) {
         float v = Math.max(bottom, Math.min(top, value));
-        return height - (v - bottom) / (top - bottom) * height;
+        return offset + height - (v - bottom) / (top - bottom) * height;
     }
 }
